The shelf recommendation reply hides too much once it is parsed. If every recommended book is already on the user's shelf, the result looks the same as a reply with no recommendations at all, so the shelf view cannot tell the two apart. Duplicate entries in the server's array are kept twice and each one is looked up in the database. Entries that are not JSON objects are still turned into books. The parsed result should drop duplicates and non-object entries. It should also report how many books were received, repeated or already shelved, and say plainly when everything was already on the shelf.

Today parseJSON walks the "pri"."books" array and, for every index, builds a BookDetailInfoResBean from arrayPri.optJSONObject(i). It asks BookDbHelper.findBook whether that bookId is already stored, and keeps the bean only when the lookup returns null. The only things left afterwards are the filtered books list and publicResBean. Nothing records how many entries the server sent or why any of them were dropped.

That loss matters to the callers. ShelfPresenter2 checks isSuccess() and isContailBooks() before it shows anything, and ShelfRcbView branches on isContailBooks() and then takes data.books.get(0). When every recommended book is already on the shelf, books exists but is empty. isContailBooks() then returns false, exactly as it does when the reply had no array. The view therefore has no way to show something like "you already own all of these" rather than treating the reply as empty. The information existed during the loop and was thrown away.

There are two smaller weaknesses in the same loop. First, optJSONObject(i) returns null for an entry that is not an object, and that null still goes into a new bean's parseJSON. Whatever that produces, probably a bean with no id, is then checked against the database and can end up in the list as an empty recommendation. Second, nothing stops the same bookId from appearing twice in one reply. Each copy costs a database lookup, and both copies land in books, so the pager adapter would show the same book twice.

I want the parsed object to carry three plain counters next to books, following the file's style of public fields: receivedCount for usable entries, duplicateCount for repeats within the reply, and onShelfCount for books dropped because they are already stored. On top of these I add one method, isAllOnShelf(), which answers the question callers actually have. It is true when isContailBooks() is false and at least one book was dropped for being on the shelf. I keep isContailBooks() and isSuccess() unchanged, so ShelfPresenter2 and ShelfRcbView get exactly what they get today for every reply that has no duplicates or non-object entries.

I considered two alternatives. One is to keep the on-shelf books in a second list. The other is to stop filtering in parseJSON and let callers filter. The first holds objects nobody displays. The second moves a database concern into every caller and changes what books means, which ShelfRcbView reads directly. Counters cost nothing and leave the meaning of books alone. I also considered batching the database lookups, but BookDbHelper only offers findBook per id as far as this file uses it. Removing duplicates already avoids the repeated lookups that matter.

For duplicate detection I use a set of the ids seen so far, declared as Set<Object> with a HashSet. That needs the java.util.HashSet and java.util.Set imports. The bookId is probably a string, but boxing into Object means the set works whatever its exact type is, and add() returning false gives the duplicate test in one call. Duplicates are detected before the shelf lookup. A repeated id is therefore counted once as a duplicate and never reaches findBook again, and the first occurrence decides whether the book is kept or counted as on the shelf. Entries where optJSONObject returns null are skipped before any counting, so receivedCount reflects real book objects only.

The loop's order of kept books stays the order of first appearance, so currentBook = data.books.get(0) still picks the first recommendation the server intended. The "books stays null when the array is missing or empty" comment remains true: books is still created only when the array has length greater than zero, even if every entry turns out to be unusable, in which case it is simply empty.

Because the counters accumulate in the loop, parseJSON resets all three at its start, right after the null check on jsonObject. Parsing a second reply into the same instance then does not add to the first one's numbers. I leave books itself as it is handled today and do not touch the "pub" parsing. I update the comment in isContailBooks() so it points to isAllOnShelf() for the case it cannot distinguish, and I rewrite the header comment so it describes the dropped entries and the counters.

Take a reply whose books array holds {"bookId":"a"}, {"bookId":"a"} and {"bookId":"b"}, where "b" is already stored and "a" is not. Today findBook runs three times, books becomes [a, a], and the view pages through "a" twice. With the new lines findBook runs twice, books is [a], receivedCount is 3, duplicateCount is 1 and onShelfCount is 1. isContailBooks() is true and isAllOnShelf() is false.

Now take a reply holding only {"bookId":"b"}, with "b" on the shelf. Today books is an empty list, isContailBooks() is false, and nothing distinguishes this from a reply without "pri". With the new lines books is still empty and isContailBooks() is still false. Now receivedCount is 1, onShelfCount is 1 and isAllOnShelf() is true. For a reply with no "pri" at all, every counter is 0 and isAllOnShelf() is false.

A test should pin these cases down. It should cover repeated ids keeping only the first copy and counting the rest. It should check a non-object entry such as a bare number, which must be ignored and not counted. It should check the all-on-shelf reply turning isAllOnShelf() true. It should also parse two replies into one instance to confirm the counters reset. Two ids that are both null would collapse into one entry in the set. I accept that, since such entries cannot be shown as distinct books anyway.

@@ -1,8 +1,11 @@
 /*
  * Parses a shelf recommendation reply into a status part and the recommended books not already on
- * the user's shelf. parseJSON reads the "pub" status and the "pri"."books" array. It checks each
- * parsed book against the local book database through BookDbHelper before keeping it. isSuccess()
- * and isContailBooks() are the checks callers use for the status and the filtered list.
+ * the user's shelf. parseJSON reads the "pub" status and the "pri"."books" array. Entries that are
+ * not JSON objects are ignored, repeated book ids keep only their first occurrence, and each
+ * remaining book is checked against the local book database through BookDbHelper before keeping it.
+ * receivedCount, duplicateCount and onShelfCount record what happened to the entries the server sent.
+ * isSuccess(), isContailBooks() and isAllOnShelf() are the checks callers use for the status, the
+ * filtered list, and the case where every recommendation was already on the shelf.
  */
 package com.tormedex.bean;
 
@@ -16,7 +19,9 @@
 import com.iss.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,21 @@
 
     public List<BookDetailInfoResBean> books;
     public PublicResBean publicResBean;
+
+    /**
+     * 下发的有效书籍条目数量（不含非对象条目）
+     */
+    public int receivedCount;
+
+    /**
+     * 同一次下发中重复出现而被忽略的书籍数量
+     */
+    public int duplicateCount;
+
+    /**
+     * 因已在货架上而被过滤掉的书籍数量
+     */
+    public int onShelfCount;
 
     @Override
     public ShelfRcbBooksInfo cursorToBean(Cursor cursor) {
@@ -47,11 +67,21 @@
      */
     public boolean isContailBooks() {
         // Reads the filtered list, so if every sent book is already on the shelf, the list exists
-        // but is empty and this returns false.
+        // but is empty and this returns false. Use isAllOnShelf() to tell that case apart.
         if (books != null && books.size() > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 推荐的书籍是否全部已在货架上
+     *
+     * @return true/false
+     */
+    public boolean isAllOnShelf() {
+        // True only when something was filtered for being on the shelf and nothing is left to show.
+        return !isContailBooks() && onShelfCount > 0;
     }
 
     /**
@@ -69,6 +99,9 @@
         if (jsonObject == null) {
             return null;
         }
+        receivedCount = 0;
+        duplicateCount = 0;
+        onShelfCount = 0;
         JSONObject objectPub = jsonObject.optJSONObject("pub");
         if (objectPub != null) {
             publicResBean = new PublicResBean();
@@ -81,13 +114,28 @@
             // books stays null when the array is missing or empty.
             if (arrayPri != null && arrayPri.length() > 0) {
                 books = new ArrayList<BookDetailInfoResBean>();
+                Set<Object> seenIds = new HashSet<Object>();
                 for (int i = 0; i < arrayPri.length(); i++) {
+                    JSONObject objectBook = arrayPri.optJSONObject(i);
+                    // Entries that are not objects are ignored and not counted.
+                    if (objectBook == null) {
+                        continue;
+                    }
+                    receivedCount++;
                     BookDetailInfoResBean myShelfBookInfoBean = new BookDetailInfoResBean();
-                    myShelfBookInfoBean.parseJSON(arrayPri.optJSONObject(i));
+                    myShelfBookInfoBean.parseJSON(objectBook);
+
+                    // A book id repeated in the same reply keeps only its first occurrence.
+                    if (!seenIds.add(myShelfBookInfoBean.bookId)) {
+                        duplicateCount++;
+                        continue;
+                    }
 
                     //货架上不存在的书籍才会添加
                     if (BookDbHelper.findBook(AppGlobals.getAppContext(), myShelfBookInfoBean.bookId) == null) {
                         books.add(myShelfBookInfoBean);
+                    } else {
+                        onShelfCount++;
                     }
                 }
             }
